On a landscape phone or a tablet, the phone-number step is still one column as wide as the window. Lines of text get very long, and the consent text sits below everything else, so on a short window it probably has to be scrolled to.

When the content has at least 600 dp of width, show the form beside the title, subtitle and consent text, using at most 960 dp, centred. Narrower windows must look exactly as they do today. Screen readers should keep the current reading order, and resizing the window must not interrupt typing.

Today renderScaffoldContent puts everything into one Column that takes the scaffold padding and then verticalScroll. The title, the subtitle, the phone field with its error, the opt-in and the consent paragraph follow each other in that Column whatever the window width is. Nothing in the function looks at the available width, so a wide window only makes each line longer.

The consent paragraph shows the effect in numbers. It has 16 dp of horizontal padding, so with 800 dp available its text can run to 768 dp, and with 1280 dp available it can run to 1248 dp. That is far too long for small footnote text. A landscape phone is also short, so a paragraph placed last in the only column probably starts below the visible area.

The content divides naturally into three sections. The title and subtitle introduce the step, the field and opt-in are what the user acts on, and the consent text is reference material. On a wide window I put the form in the second half and the consent text under the introduction in the first half. The space below the subtitle would otherwise stay empty, and this shortens the total height.

One way to do this is to choose between a Row and a Column in an if statement. The drawback is that the phone field would then exist at two call sites. If the window is resized across the limit without the activity being recreated, Compose disposes one field and creates the other, and the user loses focus in the middle of a number. I therefore compose the three sections once, at one place, and let only the measuring and placing differ. A single Layout in renderSections does that.

Another option is BoxWithConstraints, which would give me the width during composition. It brings in subcomposition and still leads to two branches. Reading the screen width from the configuration would ignore whatever horizontal padding the scaffold passes in. The constraints that Layout receives already have that padding taken off, so the decision rests on the width the sections really get.

The limits are SideBySideMinWidth at 600 dp and SideBySideMaxWidth at 960 dp. The comparison is inclusive: with exactly 600 dp the sections sit side by side in two panes of 300 dp, and with 599 dp they are stacked. The upper limit exists because two panes on a large tablet would otherwise bring the long lines back.

With 800 dp available, the present Column gives the form the full 800 dp. Under the new layout, contentWidth is 800 dp, each pane is 400 dp and the form starts at 400 dp. The consent text can then be at most 368 dp wide, and it begins directly below the introduction. With 1280 dp, contentWidth is capped at 960 dp, which leaves a margin of 160 dp on each side. The panes are 480 dp each, the form starts at 640 dp and the consent text is at most 448 dp wide.

With 411 dp available, measureStacked applies. Each section may use the full 411 dp, and each is placed at the summed height of the sections before it, which is what the Column does now. The 16 dp Spacer between the subtitle and the field becomes the first element of the form section, so the stacked distance does not change. The same Spacer helps in the wide arrangement, because the introduction also begins with 16 dp, so both panes start at the same height.

Scrolling stays on the outside. The modifier passed to renderSections still applies the padding first and verticalScroll second, with the same ScrollState, so both panes move together. I considered giving each pane its own scroll position, but the bars share one ScrollState with the content and could then follow only one pane. Since verticalScroll measures its child with unlimited height, the sections can be measured without a height limit, and the layout reports the taller of the two panes.

Placing the consent text under the introduction has a consequence for accessibility. A screen reader that orders nodes by position could read the consent text before the form. Each section therefore becomes a traversal group with an explicit traversalIndex of 0, 1 or 2, and the container is a traversal group too, so those indices are compared only with each other and not with nodes in the bars. The form is also composed before the consent text, so keyboard focus should follow the same order.

For right-to-left languages, placeRelative mirrors the horizontal positions, so the introduction moves to the right half and the form to the left half. When the sections are stacked, a section narrower than the window still lines up with the start edge, as it does in a Column.

Some code has to move with the sections. The AutofillType opt-in belongs to the function that contains the field, so it goes with the form, along with the explanation of why it is needed. The lookup of resources moves to the consent section, the only one that uses it. The form receives the context for resolving the error message, and it takes the State variant directly, because renderScaffoldContent has already cast uiState and a second cast would add nothing.

The signature of renderScaffoldContent stays as it is, since it is public and something else may call it. The navigation destination calls renderRoute without arguments, and renderScreen is called directly as well; neither call needs to change. I leave the top and bottom bars alone, because the problem concerns the content, and whether the Next button should also be narrower on a tablet is a separate design question.

Tests should render the screen with a fixed State at several widths. At 599 dp the form should sit below the subtitle and the consent text below the form. At 600 dp the form should start at half the width, level with the introduction. At 1280 dp the left margin should be 160 dp. One more test should focus the field, change the width from 500 dp to 800 dp and check that focus remains, and another should check the traversal order of the sections. A right-to-left case at 800 dp would pin the mirroring.

@@ -5,7 +5,9 @@
  * the country-code picker to renderScreen. renderScreen draws nothing unless the state is the
  * State variant. The helpers it calls then cast back to State, so they depend on that earlier
  * check. One ScrollState is shared by the top bar, the content and the bottom bar, so the bars can
- * react to how far the content has scrolled.
+ * react to how far the content has scrolled. The content consists of three sections: the intro,
+ * the form and the consent text. renderSections stacks them in a narrow window and puts the form
+ * beside the other two in a wide one.
  */
 package app.authenticator.createaccount
 
@@ -38,8 +40,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.autofill.AutofillType
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.isTraversalGroup
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.traversalIndex
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.SpanStyle
@@ -52,6 +61,9 @@
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.withLink
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -81,6 +93,14 @@
 import com.torletor.core.ui.common.components.basic.TopAppBarLayout as TruthTopAppBar
 
 object EnterPhoneScreen : ComposeConstants() {
+    // From this available width on, the form sits beside the intro and the consent text. The width
+    // is the one left after the scaffold padding, not the width of the window.
+    private val SideBySideMinWidth = 600.dp
+
+    // The two panes together never grow beyond this width, which keeps the lines of text readable
+    // on large tablets. Any width left over becomes an equal margin on both sides.
+    private val SideBySideMaxWidth = 960.dp
+
     /**
      * CreateAccountEnterPhone
      *  Onboarding screen that allows user to enter phone number
@@ -166,10 +186,10 @@
     }
 
     /**
-     * The opt-in is needed because the autofill modifier on the phone field uses AutofillType, an
-     * experimental Compose UI API.
-     */
-    @OptIn(ExperimentalComposeUiApi::class)
+     * Passes the three sections of the screen to renderSections, which arranges them for the
+     * available width. All sections scroll together through the one shared scrollState, so the
+     * bars react to scrolling in the same way in both arrangements.
+     */
     @Composable
     fun renderScaffoldContent(
         scrollState: ScrollState,
@@ -182,13 +202,32 @@
         paddingValues: PaddingValues,
     ) {
         uiState as CreateAccountEnterPhoneState.State
-        // Resources for the consent text come from the composition local, while the context
-        // parameter is used only to resolve the error message.
-        val resources = LocalContext.current.resources
-
         // Padding is applied before verticalScroll, so the scaffold padding surrounds the
         // scrolling region instead of scrolling with the content.
-        Column(modifier = Modifier.padding(paddingValues = paddingValues).verticalScroll(scrollState)) {
+        renderSections(
+            modifier = Modifier.padding(paddingValues = paddingValues).verticalScroll(scrollState),
+            intro = { renderIntro() },
+            form = {
+                renderPhoneForm(
+                    context,
+                    uiState,
+                    onOptInChecked,
+                    onPhoneNumberChanged,
+                    onNext,
+                    onSelectCountryCode
+                )
+            },
+            consent = { renderConsent() }
+        )
+    }
+
+    /**
+     * The title and subtitle of the step. The 16 dp above the title match the 16 dp at the top of
+     * the form, so both start at the same height when they are side by side.
+     */
+    @Composable
+    private fun renderIntro() {
+        Column {
             Spacer(modifier = Modifier.height(16.dp))
 
             Text(
@@ -206,7 +245,30 @@
                 color = MaterialTheme.colors.textSecondary,
                 style = MaterialTheme.typography.paragraph,
             )
-
+        }
+    }
+
+    /**
+     * The part of the screen the user acts on: the phone field, its error message and the opt-in.
+     * It takes the State variant directly because renderScaffoldContent has already cast to it.
+     * The context is used only to resolve the error message.
+     *
+     * The opt-in annotation is needed because the autofill modifier on the phone field uses
+     * AutofillType, an experimental Compose UI API.
+     */
+    @OptIn(ExperimentalComposeUiApi::class)
+    @Composable
+    private fun renderPhoneForm(
+        context: Context,
+        uiState: CreateAccountEnterPhoneState.State,
+        onOptInChecked: (Boolean) -> Unit,
+        onPhoneNumberChanged: (TextFieldValue) -> Unit,
+        onNext: () -> Unit,
+        onSelectCountryCode: () -> Unit
+    ) {
+        Column {
+            // Separates the form from the subtitle when stacked, and lines the form up with the
+            // title when side by side.
             Spacer(modifier = Modifier.height(16.dp))
 
             // Typed input reaches onPhoneNumberChanged through onValueChange, and autofill reaches
@@ -282,16 +344,25 @@
                     color = MaterialTheme.colors.textSecondary
                 )
             }
-
-            // This consent paragraph has three tappable link spans, all built by buildConsentText.
-            Text(
-                text = buildConsentText(resources = resources),
-                modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
-                style = MaterialTheme.typography.footnote,
-                color = MaterialTheme.colors.textSecondary,
-                fontWeight = FontWeight.Normal
-            )
-        }
+        }
+    }
+
+    /**
+     * This consent paragraph has three tappable link spans, all built by buildConsentText. It
+     * follows the form when the sections are stacked and sits under the intro when they are side
+     * by side.
+     */
+    @Composable
+    private fun renderConsent() {
+        // Resources for the consent text come from the composition local.
+        val resources = LocalContext.current.resources
+        Text(
+            text = buildConsentText(resources = resources),
+            modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+            style = MaterialTheme.typography.footnote,
+            color = MaterialTheme.colors.textSecondary,
+            fontWeight = FontWeight.Normal
+        )
     }
 
     /**
@@ -325,6 +396,102 @@
             withLink(LinkAnnotation.Url("https://help.example/legal/cookie-policy", linkStyles)) {
                 append(resources.getString(StringResources.consent_cookie_policy))
             }
+        }
+    }
+
+    /**
+     * Arranges the three sections for the width that is available. The sections are composed once,
+     * at the same place for both arrangements, and only measuring and placing differ. A resize
+     * across SideBySideMinWidth therefore keeps the phone field, with its focus and cursor.
+     */
+    @Composable
+    private fun renderSections(
+        modifier: Modifier,
+        intro: @Composable () -> Unit,
+        form: @Composable () -> Unit,
+        consent: @Composable () -> Unit
+    ) {
+        Layout(
+            // As a traversal group, the container keeps the reading order of its sections apart
+            // from the nodes in the top and bottom bars.
+            modifier = modifier.semantics { isTraversalGroup = true },
+            content = {
+                renderSection(readingOrder = 0f, content = intro)
+                renderSection(readingOrder = 1f, content = form)
+                renderSection(readingOrder = 2f, content = consent)
+            }
+        ) { measurables, constraints ->
+            val isWide = constraints.hasBoundedWidth &&
+                constraints.maxWidth >= SideBySideMinWidth.roundToPx()
+            if (isWide) {
+                measureSideBySide(measurables, constraints)
+            } else {
+                measureStacked(measurables, constraints)
+            }
+        }
+    }
+
+    /**
+     * Wraps one section in a single layout node, so renderSections always measures exactly three.
+     * The explicit reading order makes a screen reader visit the form before the consent text even
+     * when the consent text is placed under the intro.
+     */
+    @Composable
+    private fun renderSection(readingOrder: Float, content: @Composable () -> Unit) {
+        Box(
+            modifier = Modifier.semantics {
+                isTraversalGroup = true
+                traversalIndex = readingOrder
+            }
+        ) {
+            content()
+        }
+    }
+
+    /**
+     * Places intro, form and consent text below each other, each with the full width available.
+     */
+    private fun MeasureScope.measureStacked(
+        measurables: List<Measurable>,
+        constraints: Constraints
+    ): MeasureResult {
+        // The sections are inside a vertical scroll, so their height is not limited.
+        val sectionConstraints = Constraints(maxWidth = constraints.maxWidth)
+        val placeables = measurables.map { it.measure(sectionConstraints) }
+        val width = placeables.maxOf { it.width }
+        val height = placeables.sumOf { it.height }
+
+        return layout(constraints.constrainWidth(width), constraints.constrainHeight(height)) {
+            var y = 0
+            placeables.forEach { placeable ->
+                placeable.placeRelative(x = 0, y = y)
+                y += placeable.height
+            }
+        }
+    }
+
+    /**
+     * Places the intro with the consent text under it in the first half and the form in the second
+     * half. With 1280 dp available, the panes are 480 dp wide each and the margins 160 dp.
+     */
+    private fun MeasureScope.measureSideBySide(
+        measurables: List<Measurable>,
+        constraints: Constraints
+    ): MeasureResult {
+        val contentWidth = minOf(constraints.maxWidth, SideBySideMaxWidth.roundToPx())
+        val paneWidth = contentWidth / 2
+        val startMargin = (constraints.maxWidth - contentWidth) / 2
+
+        val paneConstraints = Constraints(maxWidth = paneWidth)
+        // The order is the one in which renderSections composes the sections.
+        val (intro, form, consent) = measurables.map { it.measure(paneConstraints) }
+        val height = maxOf(intro.height + consent.height, form.height)
+
+        return layout(constraints.maxWidth, constraints.constrainHeight(height)) {
+            // placeRelative mirrors the panes in right-to-left layouts.
+            intro.placeRelative(x = startMargin, y = 0)
+            consent.placeRelative(x = startMargin, y = intro.height)
+            form.placeRelative(x = startMargin + paneWidth, y = 0)
         }
     }
 
